Tapping the contact button on the customer service screen can end in nothing at all. Suppose the server answers with code "1" but its data is not a JSON object or lacks a url. The error is only printed, so the user sees no page and no message. An empty or null url is passed on, which probably opens a blank web page. A failure that arrives with an empty message shows an empty toast. Every tap should end in either the service page or a readable message, so users are not left wondering whether the button works.

Today `openCustService` sends `type=service` through `ApiEndpoints.requestPage` and handles the answer in two callbacks. In `onSuccess`, a code of "1" leads into a try block. It builds a `JSONObject` from `result.getData()`, reads `url` with `getString`, puts it in a `Bundle` under `jumpUrl` and opens `WebviewActivity`. Any `JSONException` is caught and passed to `printStackTrace`. Any other code shows `result.getMsg()` as a toast. `onError` shows whatever `msg` it receives.

The weak spot is the success path. The comment there already says it: when data is not valid JSON or has no url, the tap ends with no new screen and no message. From the user's side the button looks broken. There are more quiet cases than the exception. `getString("url")` on a value that is JSON null returns the text "null", and an empty string passes straight through. Either one reaches `WebviewActivity` as `jumpUrl` and most likely loads a blank or broken page. If `getData()` is null, `new JSONObject` fails too, but with a `NullPointerException` that the `JSONException` catch does not handle. The failure paths have a similar gap: the server or the client may hand back an empty message, and then the toast shows nothing useful.

Here are two concrete cases. With code "1" and data `{"url":""}`, the present code opens `WebviewActivity` with an empty `jumpUrl`. With code "1" and data `ok`, the `JSONObject` constructor throws, the stack trace is printed, and nothing visible happens. After the fix, both cases show a fixed message telling the user the service page cannot be opened right now. A well-formed answer such as `{"url":"/service"}` still opens `WebviewActivity` with `jumpUrl` set to `/service`, exactly as before.

I want the parsing and the decision to be separate steps. A small private method takes the data string and returns a usable address or null. It returns null for empty or missing data, for text that does not parse as a JSON object, for a missing or JSON-null `url` checked with `isNull`, and for a url that is empty after trimming. `onSuccess` then has a single branch: null shows the fallback toast, anything else opens the page. This keeps the try/catch in one place. It also keeps the "what counts as a usable url" rule in one method, instead of adding more checks inside the catch.

I considered keeping the existing try block and only adding `showToast` inside the catch. That would fix the invalid-JSON case but leave the empty-url and null-url cases opening a blank page. I also considered `optString`, but it returns the text "null" for JSON null, which is the same trap as `getString`. `isNull` covers both the missing key and JSON null in one call, so I use it before reading the value.

Trimming the url is a small judgment call. A value of only spaces cannot be a real page. Trimming surrounding whitespace from a real address also does no harm when it is handed to a web view. The printed stack trace stays, so developers still see the parse problem in the log. The user now also gets feedback.

For the fallback text I add one private constant on the class, "客服页面暂时无法打开", written in Chinese like the screen's title "客服". The server's non-"1" path and `onError` keep showing the message they get whenever it is non-empty. Those texts are unchanged in every case where they carry something. Only an empty or null message is replaced by the fallback, through a tiny helper built on `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which sits next to the existing android imports.

Nothing outside this flow changes. The click handler keeps its signature and ids, so the generated view binding, which calls `target.onClick(v)`, still compiles and behaves the same. The mine screen opens this activity by its class, and that is untouched too. The request parameters, the `jumpUrl` key and the rule that only code "1" counts as success all stay as they are. The server and `WebviewActivity` therefore see no difference for good answers. The comments that describe the old silent behaviour become false, so I rewrite them to say that a bad or missing url now ends in a toast.

A test should pin down the url extraction with several inputs. A null data string, "", "ok", "{}", `{"url":null}`, `{"url":""}` and `{"url":"   "}` should all yield no url. `{"url":"/service"}` should yield "/service", and `{"url":" /service "}` should yield "/service". At the callback level, a code "1" answer with unusable data should show the fallback toast and start no activity. A code "0" answer with msg "" should show the fallback, and a code "0" answer with a real msg should show that msg unchanged. An `onError` call with an empty string should show the fallback.

One case I deliberately leave alone is a url that is present but not a proper web address. Deciding what a valid target is belongs to `WebviewActivity` and the server. Rejecting such values here could break answers that work today, for example relative paths that the web view probably resolves against a base address.

@@ -5,6 +5,7 @@
 package com.app.domain.zkt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.text_top_title)
     TextView textTopTitle;
 
+    /**
+     * 客服页面地址取不到或接口没有给出提示时显示的文字
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "客服页面暂时无法打开";
+
     @OnClick({R.id.image_top_back, R.id.btn_my_lx, R.id.btn_suggestion})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,39 +54,66 @@
      */
     private void openCustService() {
         // The request carries only type=service. The reply's data is expected to be a JSON object
-        // string with a url field.
+        // string with a non-empty url field; anything else ends in a toast instead of a page.
         Map<String, String> params = new HashMap<>();
         params.put("type", "service");
         ApiEndpoints.requestPage(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
                 // Only code "1" counts as success. Any other code shows the server's msg as a
-                // toast and opens nothing.
+                // toast (or a fallback text when msg is empty) and opens nothing.
                 if ("1".equals(result.getCode())) {
-                    try {
-                        // If data is not valid JSON or lacks url, the JSONException is caught and
-                        // only printed. The tap then ends with no new screen and no message.
-                        JSONObject jsonObject = new JSONObject(result.getData());
-                        String url = jsonObject.getString("url");
-                        Bundle bundle = new Bundle();
-                        // WebviewActivity receives the address under the key jumpUrl.
-                        bundle.putString("jumpUrl", url);
-                        openActivityWithBundle(WebviewActivity.class, bundle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String url = parseServiceUrl(result.getData());
+                    if (url == null) {
+                        // data is not valid JSON or has no usable url: tell the user instead of
+                        // ending the tap with no new screen and no message.
+                        showToast(MSG_SERVICE_UNAVAILABLE);
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    // WebviewActivity receives the address under the key jumpUrl.
+                    bundle.putString("jumpUrl", url);
+                    openActivityWithBundle(WebviewActivity.class, bundle);
                 } else {
-                    showToast(result.getMsg());
+                    showToast(messageOrDefault(result.getMsg()));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Request failures show the message passed back by the client as a toast.
-                showToast(msg);
+                // Request failures show the message passed back by the client as a toast, or a
+                // fallback text when that message is empty.
+                showToast(messageOrDefault(msg));
             }
         });
 
+    }
+
+    /**
+     * 从接口返回的 data 中取出客服页面地址,取不到可用地址时返回 null
+     */
+    private String parseServiceUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("url")) {
+                return null;
+            }
+            String url = jsonObject.getString("url").trim();
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示文字为空时改用默认提示,避免弹出空白 toast
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_SERVICE_UNAVAILABLE : msg;
     }
 
     @Override
